Every request made through HttpRequest uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers with different needs, such as image loading compared with ad loading, cannot choose their own timeouts. They should be able to, while the current 10-second behaviour stays the default.

Right now `execute()` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` directly. The only state the class holds is the `BaseRequest` passed to the constructor, so no caller can change these values. A small image fetch and a full ad load both wait up to 10000 ms to connect and another 10000 ms per read.

I want the two timeouts stored on the instance, with 10000 ms as the default through one named constant. A chainable setter is better than a second constructor here. Every existing caller keeps writing `new HttpRequest(x)`, and a caller that needs different timeouts can write `new HttpRequest(x).setTimeouts(...)` before calling `execute()` or `executeWithRetry(...)`. Returning `this` keeps that a one-liner. The setter is a new public method, not a renamed one, so nothing that depends on the class breaks.

On edge cases: `HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`. If I stored a negative value unchecked, that exception would be raised inside the big try block in `execute()`. The generic `catch (Exception e)` would only log it, and the caller would get the generic `RequestException(40216, ...)` from the end of the method, which hides a programming error. So I reject negatives in the setter itself. Zero is allowed and keeps the platform meaning of no timeout. A test should check three things: the default stays 10000/10000, custom values reach the connection, and a negative argument throws right away.

For example, `new HttpRequest(req).execute()` connects with connect=10000 and read=10000 today, and it still does afterwards. `new HttpRequest(req).setTimeouts(5000, 15000).execute()` gets connect=5000 and read=15000. `setTimeouts(-1, 0)` throws `IllegalArgumentException` before any connection is opened.

@@ -22,10 +22,23 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRequest extends BaseRequest2 {
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private BaseRequest config;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpRequest(BaseRequest config) {
         this.config = config;
+    }
+
+    public HttpRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     public Object executeWithRetry(int maxRetries) throws RequestException {
@@ -77,8 +90,8 @@
         LogUtil.d(HexDecryptUtils.decrypt(new byte[]{}, 34), connectionStr);
         try {
             urlConnection = openConnection2(url);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             if (type == 1) {
                 urlConnection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 190));
             } else if (type == 2) {
